The LAN server tests only ever have one server paired, although the store and the screen handle a list. Code that ignored which server a task selected, or that cleared every server when one is removed, would pass today. The phone-only route is also never run against a server that could have answered.

Please cover two paired servers side by side: pairing, checking, choosing a model, removing one, and where reply and cleanup text actually goes. Text must reach only the server its task selects, or none at all. Keep every existing check.

The store hands back a list from `all()`, and a selection names a server by id, so the design clearly allows several servers. The places I am looking at never use that. The rename and remove test saves one pairing, the route table works with one pairing per row, and the unreachable pairing in that table is only the same server under another port.

That last point matters most. The local `closed` blob replaces `url` and nothing else, so it carries the stand-in's own id. Saving it therefore probably overwrites the stand-in's entry instead of adding a second one. Whatever the row, no other server is around to which the text could wrongly go.

Take a concrete mistake: the reply path uses the first stored server and ignores the selected id. In the present table, the row with `LAN_ONLY`, `COLD` and `host.blob` still gives `ReplyResult.Draft(DRAFT, NAME)`, because the only stored server is the right one. The row with `closed` still gives `LAN_UNAVAILABLE` for the same reason. All five rows pass while the selection is being ignored.

With two servers the same mistake shows. I store the stand-in first and a second pairing with its own id on a port where nothing answers, then select the second for `LanTask.REPLY` with `LAN_ONLY`. Correct code gives `ReplyResult.Failed(SupportIssue.LAN_UNAVAILABLE)`. Code that takes the first server gives a draft from `NAME`, and the assertion fails. This is also the failure a user would care about, since private text would have gone to a machine they did not choose.

I considered starting a second `LanTestHost` so that both servers really answer. The class shares one host, started once for all tests, and I would have to check whether two can live together in its network setup. An unreachable second server needs none of that, and it separates the cases more sharply: any draft can only have come from the stand-in, and any LAN failure can only belong to the other.

So the unreachable pairing moves out of the route test into a helper, `closed()`, which takes a further change to the blob. `other()` is that pairing with an id of its own. The id has to be the same every time a test asks for it, or two calls would describe two servers, so it is a field drawn once per test instance. The route test keeps its same-id case through plain `closed()`, so its existing rows mean what they meant before.

For the routing rule I save both models on both servers before selecting anything. If a server lacked the model, a misdirected request could fail for that reason and look like the right refusal. With both models chosen everywhere, only the selection decides. Then reply goes to the stand-in and cleanup to the dead server, and afterwards the other way round, so neither task can pass by always using one fixed server.

The failing cleanup is observed through a dictation, because the route test already establishes that a dictation surfaces `ReplyFailure` with `LAN_UNAVAILABLE`. The working cleanup goes through `task` with `TextTaskKind.REWRITE`: "Wir treffen uns äh morgen im Büro." should come back as "Wir treffen uns morgen im Büro." with `NAME` as its source. I move the dictation call and the reply call into helpers, since both tests need them and the callback with its wait is easy to get slightly wrong twice.

`PREFER_LAN` deserves its own step. Its fallback is the phone, and with a second server holding the loaded reply model there is a tempting wrong fallback. With the dead server selected I expect `MODEL_MISSING`, the phone's result in this setup according to the present table, and not a draft from the stand-in.

The route table also lacks `PHONE_ONLY` altogether. I add a row with `REPLY` and `host.blob`, the exact pairing that yields a draft under `PREFER_LAN`. Under phone only it must end in `MODEL_MISSING`. A build that still asked the server because an id remains in the selection would return the draft and fail there.

On the screen, the present removal check ends with an empty list, which a removal that wipes everything also satisfies. The new case pairs two servers through the form, sees both offered when a route is picked, chooses a reply model on one, and removes the other. Afterwards exactly one server must remain, with its id and `REPLY`, and reply must still be routed to it. The old single-server test keeps all its assertions and simply shares the rename and remove steps.

Both blobs carry the same name, because `other()` changes only the address and the id. Clicking a row by its title would be ambiguous with two equal titles. `twoServers` therefore pairs the second one first, renames it to "Desk box" while it is the only row, and only then pairs the stand-in. That order also shows that a later pairing neither replaces nor renames an earlier one.

The health check gets a small case as well. Two fresh rows should both read as unchecked, and after testing the stand-in exactly one should. I count the unchecked text because mere presence would not reveal a status shared by both rows. I assume each row prints that text on its own, which the existing pairing flow suggests but the first run has to confirm.

I deliberately leave one thing open: what a task's selection becomes when its own server is removed. These lines give no answer, and guessing one would fix behaviour nobody has decided here. Everything I do assert follows from rules the class already states for one server, now held up against a second. No app code should need to change, and if one of these cases fails, it points at a real mix-up between servers.

@@ -46,6 +46,9 @@
     private val app get() = Screens.app
     private val store get() = LanServers(app)
 
+    /** The id of the second server, the same for every [other] within one test. */
+    private val otherId = UUID.randomUUID().toString()
+
     // --- jobs ---
 
     @Test
@@ -87,6 +90,18 @@
         assertTrue(app.getString(R.string.lan_cold_model_description, text(R.string.lan_reply)) in shown())
     }
 
+    /** A check speaks only for the server it was run on: the other row stays unchecked. */
+    @Test
+    fun checksOneServerOfTwo() {
+        val a = twoServers()
+        assertEquals(2, Screens.texts(a).count { it == text(R.string.lan_unchecked) })
+        Screens.click(a, NAME); tap(text(R.string.lan_test))
+        await { text(R.string.lan_test_success) in shown() }
+        dialog().dismiss()
+        assertTrue(Screens.texts(a).any { it.startsWith(text(R.string.lan_available)) })
+        assertEquals(1, Screens.texts(a).count { it == text(R.string.lan_unchecked) })
+    }
+
     /**
      * Chooses a route and model for both tasks through the menus, then switches reply to phone
      * only.
@@ -117,12 +132,36 @@
     fun renamesAndRemovesAServer() {
         store.save(paired())
         val a = lan()
-        Screens.click(a, NAME); tap(text(R.string.lan_rename))
-        field(text(R.string.lan_name)).setText("Desk box"); press()
-        assertEquals(listOf("Desk box"), store.all().map { it.name })
-        Screens.click(a, "Desk box"); tap(text(R.string.lan_remove)); press()
+        rename(a, NAME, OTHER)
+        assertEquals(listOf(OTHER), store.all().map { it.name })
+        remove(a, OTHER)
         assertEquals(emptyList<LanServer>(), store.all())
         assertTrue(text(R.string.lan_empty) in Screens.texts(a))
+    }
+
+    /**
+     * Two servers side by side: a task is offered both, its model is saved on the chosen one alone,
+     * and removing the other leaves that model and route in place.
+     */
+    @Test
+    fun keepsTwoServersApart() {
+        val a = twoServers()
+        assertTrue(NAME in Screens.texts(a) && OTHER in Screens.texts(a))
+        assertEquals(2, store.all().size)
+        assertEquals(paired().id, stored(NAME).id)
+        assertEquals(paired(other()).id, stored(OTHER).id)
+        Screens.click(a, text(R.string.lan_reply)); tap(text(R.string.lan_only))
+        await { NAME in shown() && OTHER in shown() }
+        dialog().dismiss()
+        route(a, R.string.lan_reply, R.string.lan_only, REPLY)
+        assertEquals(REPLY, stored(NAME).replyModel)
+        // The other server still has what a fresh pairing has, so the choice did not reach it.
+        assertEquals(paired(other()).replyModel, stored(OTHER).replyModel)
+        remove(a, OTHER)
+        assertEquals(listOf(paired().id to REPLY), store.all().map { it.id to it.replyModel })
+        assertEquals(LanServers.Selection(LanRoute.LAN_ONLY, paired().id), store.selection(LanTask.REPLY))
+        assertTrue("${text(R.string.lan_only)} · $NAME · $REPLY" in Screens.texts(a))
+        assertTrue(OTHER !in Screens.texts(a))
     }
 
     @Test
@@ -192,31 +231,53 @@
         assertEquals("LAN unavailable", metadata(paired()).exceptionOrNull()?.message)
     }
 
-    /** The route decides: prefer the server only with its model loaded, else the phone; server only never falls back, also for a dictation. */
+    /**
+     * The route decides: prefer the server only with its model loaded, else the phone; server only never falls back,
+     * also for a dictation; phone only never asks the server.
+     */
     @Test
     fun routesDecideWhereADraftIsMade() {
-        val closed = blob { it.put("url", "https://${host.address}:${port() + 1}") }
         // Each row gives route, model and pairing, plus the expected result; server only drafts
-        // even with COLD, while prefer falls to the phone path, which here ends in MODEL_MISSING.
+        // even with COLD, while the phone path, by fallback or by choice, here ends in MODEL_MISSING.
         for ((case, expected) in listOf(
             Triple(LanRoute.LAN_ONLY, COLD, host.blob) to ReplyResult.Draft(DRAFT, NAME),
             Triple(LanRoute.PREFER_LAN, COLD, host.blob) to ReplyResult.Failed(SupportIssue.MODEL_MISSING),
             Triple(LanRoute.PREFER_LAN, REPLY, host.blob) to ReplyResult.Draft(DRAFT, NAME),
-            Triple(LanRoute.PREFER_LAN, REPLY, closed) to ReplyResult.Failed(SupportIssue.MODEL_MISSING),
-            Triple(LanRoute.LAN_ONLY, REPLY, closed) to ReplyResult.Failed(SupportIssue.LAN_UNAVAILABLE),
+            Triple(LanRoute.PHONE_ONLY, REPLY, host.blob) to ReplyResult.Failed(SupportIssue.MODEL_MISSING),
+            Triple(LanRoute.PREFER_LAN, REPLY, closed()) to ReplyResult.Failed(SupportIssue.MODEL_MISSING),
+            Triple(LanRoute.LAN_ONLY, REPLY, closed()) to ReplyResult.Failed(SupportIssue.LAN_UNAVAILABLE),
         )) {
             val (route, model, pairing) = case
             use(LanTask.REPLY, route, model, pairing)
-            var result: ReplyResult? = null
-            // The callback stores the result, and await idles the main looper until it arrives.
-            ReplyWork.start(app, listOf(MESSAGE), WritingStyle.ORIGINAL) { result = it }
-            await { result != null }
-            assertEquals("$route $model ${JSONObject(pairing).getString("url")}", expected, result)
+            assertEquals("$route $model ${JSONObject(pairing).getString("url")}", expected, draft())
         }
-        use(LanTask.CLEANUP, LanRoute.LAN_ONLY, CLEANUP, closed)
-        // use closes the dictation, and runCatching keeps its failure for the check below.
-        val dictation = runCatching { LiveDictation.local(app).use { it.finishText("Wir treffen uns äh morgen im Büro.") } }
-        assertEquals("a dictation keeps the route's failure", SupportIssue.LAN_UNAVAILABLE, (dictation.exceptionOrNull() as? ReplyFailure)?.issue)
+        use(LanTask.CLEANUP, LanRoute.LAN_ONLY, CLEANUP, closed())
+        assertEquals("a dictation keeps the route's failure", SupportIssue.LAN_UNAVAILABLE,
+            dictationIssue("Wir treffen uns äh morgen im Büro."))
+    }
+
+    /** With two servers paired, a task goes to the one its own selection names, never to the other in its place. */
+    @Test
+    fun eachTaskKeepsToItsOwnServer() {
+        val spoken = "Wir treffen uns äh morgen im Büro."
+        // Both servers have both models chosen, so only the selection tells them apart.
+        for (pairing in listOf(host.blob, other())) {
+            store.save(paired(pairing).withModel(LanTask.REPLY, REPLY).withModel(LanTask.CLEANUP, CLEANUP))
+        }
+        val answering = paired().id
+        val silent = paired(other()).id
+        store.select(LanTask.REPLY, LanRoute.LAN_ONLY, answering)
+        store.select(LanTask.CLEANUP, LanRoute.LAN_ONLY, silent)
+        assertEquals(ReplyResult.Draft(DRAFT, NAME), draft())
+        assertEquals(SupportIssue.LAN_UNAVAILABLE, dictationIssue(spoken))
+        // The other way round, so that neither task passes by always using the same server.
+        store.select(LanTask.REPLY, LanRoute.LAN_ONLY, silent)
+        store.select(LanTask.CLEANUP, LanRoute.LAN_ONLY, answering)
+        assertEquals(ReplyResult.Failed(SupportIssue.LAN_UNAVAILABLE), draft())
+        assertEquals(ReplyResult.Draft("Wir treffen uns morgen im Büro.", NAME), task(TextTaskKind.REWRITE, spoken).getOrThrow())
+        // Prefer falls back to the phone, not to the server that has the model loaded.
+        store.select(LanTask.REPLY, LanRoute.PREFER_LAN, silent)
+        assertEquals(ReplyResult.Failed(SupportIssue.MODEL_MISSING), draft())
     }
 
     /** The server stops at the app's token limit with "length": such output is never a proposal; long dictations go in parts. */
@@ -250,6 +311,18 @@
     /** The stand-in's blob with a well-formed token the server refuses. */
     private fun wrongToken() = blob { it.put("token", "refused-token-0123") }
 
+    /** The stand-in's blob moved to a port where nothing answers, with [edit] applied on top. */
+    private fun closed(edit: (JSONObject) -> Unit = {}) = blob {
+        it.put("url", "https://${host.address}:${port() + 1}")
+        edit(it)
+    }
+
+    /** The blob of a second server, with its own id, that never answers. */
+    private fun other() = closed { it.put("id", otherId) }
+
+    /** The one stored server called [name]. */
+    private fun stored(name: String) = store.all().single { it.name == name }
+
     private fun paired(pairing: String = host.blob) = LanPairing.parse(pairing)
 
     private fun port() = JSONObject(host.blob).getString("url").substringAfterLast(':').toInt()
@@ -273,6 +346,43 @@
         Screens.click(a, text(R.string.lan_add))
         field(text(R.string.lan_pair_json)).setText(pairing)
         press()
+    }
+
+    /** Renames the server in row [from] through the form. */
+    private fun rename(a: Activity, from: String, to: String) {
+        Screens.click(a, from); tap(text(R.string.lan_rename))
+        field(text(R.string.lan_name)).setText(to); press()
+    }
+
+    /** Removes the server in row [name] and confirms. */
+    private fun remove(a: Activity, name: String) {
+        Screens.click(a, name); tap(text(R.string.lan_remove)); press()
+    }
+
+    /** The LAN screen with two servers paired through the form: [other] as [OTHER], then the stand-in as [NAME]. */
+    private fun twoServers(): Activity {
+        val a = lan()
+        pair(a, other())
+        // Both blobs carry the same name, so the first is renamed while it is the only row.
+        rename(a, NAME, OTHER)
+        pair(a, host.blob)
+        return a
+    }
+
+    /** The result of drafting a reply to [MESSAGE] on the route now selected. */
+    private fun draft(): ReplyResult {
+        var result: ReplyResult? = null
+        // The callback stores the result, and await idles the main looper until it arrives.
+        ReplyWork.start(app, listOf(MESSAGE), WritingStyle.ORIGINAL) { result = it }
+        await { result != null }
+        return result!!
+    }
+
+    /** The issue of the ReplyFailure that finishing a dictation of [text] ends in, or null without one. */
+    private fun dictationIssue(text: String): SupportIssue? {
+        // use closes the dictation, and runCatching keeps its failure.
+        val dictation = runCatching { LiveDictation.local(app).use { it.finishText(text) } }
+        return (dictation.exceptionOrNull() as? ReplyFailure)?.issue
     }
 
     /** Picks [route] for the task row [task], then the stand-in and its [model]. */
@@ -338,6 +448,8 @@
 
     companion object {
         private const val NAME = "Stand-in"
+        // What a server is renamed to, and so the second server's name where two are paired.
+        private const val OTHER = "Desk box"
         // The host is given all three models, and only REPLY and CLEANUP are in its last list.
         private const val REPLY = "reply-model:8b"
         private const val CLEANUP = "cleanup-model:3b"
